When the user flow delivers a second successful result while the rules, BTC price, payment request and verification e-mail loads from the first are still running, the old loads carry on beside the new ones. A slow old load can then finish last and leave outdated data. Only the loads belonging to the latest successful user result should keep running, without changing what is loaded.

On every Resource.Success, emit puts value.data into the UI state and then launches four coroutines in viewModelScope on Dispatchers.IO: getRulesCoroutine, getBtcPriceLambda, getPaymentRequestsLambda and verificationEmailCollector. The Job that each launch returns is thrown away. As a result, a later Success has no way to stop what an earlier one started, and only the end of viewModelScope cancels these coroutines. If the flow emits two users, two sets of loaders compete, and whichever finishes last probably decides what the screen shows.

I want the collector to remember the jobs from the last Success and cancel them before it launches the next four. A loaderJobs list in GetUserCollector is enough, because the callers run getUser().collect(GetUserCollector(viewModel)), so one collector instance receives all emissions of one collection. A separate collection gets its own collector and its own list, so this does not coordinate loads between two independent getUser calls. The list is only touched inside withContext(Dispatchers.Main), and a flow calls emit sequentially, so it needs no lock.

The other obvious option is to skip the launch while earlier loaders are still active. That also avoids duplicates, but it keeps the older loads and drops the ones for the newer user, which is the wrong way round. Waiting for the cancelled jobs with a join would close the last small overlap, but it would hold up emit, and with it the saving that follows, for as long as a loader takes to react. I prefer a plain cancel. Cancellation is cooperative, so a loader that is already past its last suspension point can still finish its write.

Take a Success for user A followed by a Success for user B while all four of A's loaders are suspended. Under the present lines eight loaders are then active, and A's payment requests can arrive after B's. Under the new lines A's four jobs are cancelled first and only B's four remain active. With a single Success, loaderJobs is still empty, so nothing is cancelled and the same four loaders start in the same order as now. If A's loaders have already completed, cancelling their jobs has no effect. A Success whose data is null still starts the loaders, as it does today, and now also replaces the earlier ones.

Two things about the loaders still have to be checked. They should do their work inside the coroutine they are called from, because work they launch separately in viewModelScope would escape the cancel. They also should not turn a CancellationException into an error state. A test should emit two Success values to one collector while the first loads are suspended, then assert that the first jobs end cancelled and that only results from the second set reach the state. A second case should emit one Success and assert that all four loads complete.

@@ -13,6 +13,7 @@
 import app.common.Resource
 import com.veldelix.focs.feature_focs.domain.model.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
 class GetUserCollector(
     private val viewModel: EarningsCenterViewModel,
 ) : FlowCollector<Resource<User>> {
+    // Loaders started by the latest Success. Only read and written on the main dispatcher.
+    private var loaderJobs: List<Job> = emptyList()
+
     override suspend fun emit(value: Resource<User>) {
         withContext(Dispatchers.Main) {
             val currentState = viewModel.uiState
@@ -28,16 +32,18 @@
                     currentState.value = currentState.value.copy(
                         user = value.data,
                     )
+                    // Loaders still running for the previous Success are cancelled first, so that
+                    // a slow one does not overwrite what the new loaders deliver.
+                    loaderJobs.forEach { it.cancel() }
                     // Each loader runs in its own IO coroutine, so they run in parallel and are
                     // cancelled along with viewModelScope.
-                    viewModel.viewModelScope
-                        .launch(Dispatchers.IO) { getRulesCoroutine(viewModel) }
-                    viewModel.viewModelScope
-                        .launch(Dispatchers.IO) { getBtcPriceLambda(viewModel) }
-                    viewModel.viewModelScope
-                        .launch(Dispatchers.IO) { getPaymentRequestsLambda(viewModel) }
-                    viewModel.viewModelScope
-                        .launch(Dispatchers.IO) { verificationEmailCollector(viewModel) }
+                    val loaderScope = viewModel.viewModelScope
+                    loaderJobs = listOf(
+                        loaderScope.launch(Dispatchers.IO) { getRulesCoroutine(viewModel) },
+                        loaderScope.launch(Dispatchers.IO) { getBtcPriceLambda(viewModel) },
+                        loaderScope.launch(Dispatchers.IO) { getPaymentRequestsLambda(viewModel) },
+                        loaderScope.launch(Dispatchers.IO) { verificationEmailCollector(viewModel) },
+                    )
                     // value.data may be null even on Success; then the user in state becomes null
                     // and nothing is written to preferences.
                     val user = value.data
